The ecard tile only looks right if its detail visibility is set before the model is bound. Changing it afterwards hides or shows the detail link but leaves the value text, balance label and pause icon in the old mode. The content title is worse: once a tile has been bound without the detail link, it keeps the current-date title even when it is later bound in detail mode. A tile should always match its current detail mode, whatever the order of the calls, and get its original title back. Existing bind calls should keep working unchanged.

The tile has two modes, and the only record of which one is active is whether `tv_see_detail` is visible. `setCardValue`, `setAccountMoney` and the pause icon branch in `updateCardState` each ask the view for its visibility at the moment they run. They only run from `bindModel`, so the mode is effectively sampled once per bind and then forgotten.

`setDetailVisibility` does nothing except set the visibility and return `this`. If it runs after `bindModel`, the link appears or disappears and everything else stays as it was. The class comment admits this by saying the call should come first. That is a rule the caller has to remember, and nothing tells them when they break it.

Take a card with state ACTIVED, value 100, date 2030-01-01 and balance 80, bound while the link is visible. The content reads the plane symbol followed by 100, then the date on a new line, the balance carries the carry-ID label, and the pause icon is hidden. If the caller now passes `View.INVISIBLE` to `setDetailVisibility`, the present lines leave all of that standing. What the tile should show in that mode is the date alone, the charge label, the current-date title and the `enable_pause` icon.

The second fault does not even need the wrong order. `setAccountMoney` writes `tv_content_title` only in the branch without the link. Bind a tile that way once, then make the link visible and bind again in the documented order: the value and balance switch over, but the title still shows the `e_card_pay_title_currentDate` text. The detail branch never puts anything back, so a reused tile carries the title of its previous life.

The root of both is that the mode-dependent work is scattered. Part of it sits among the state handling, part in the value setter, and the title is tucked inside the balance setter, where nobody would look for it. I want one method that fills everything the mode affects, called from `bindModel` and also from `setDetailVisibility` when the mode really changes. Then there is one place to keep complete, and the order of the calls stops mattering.

To redraw after the bind I need the data again, so the tile keeps the last bound model in a field. The field is null until the first bind, and `setDetailVisibility` checks it, which covers the chained use where visibility is set on a tile that has no model yet. `ECardInfoActivity` does exactly that, passing `View.INVISIBLE` and then binding with the order button off. On its first call there is nothing to redraw, and on later calls the mode does not change, so it gets the same result as today with no extra work.

I considered simply calling `bindModel` again from `setDetailVisibility`. That would also mean remembering the order flag and reapplying the label, background, gift color, card number and buttons, none of which depend on the mode. Separating the mode-dependent part is a little more work now, but it states clearly what the mode controls. The price is that a model changed by its owner between the bind and the mode switch would have its new balance shown next to its old label; callers probably bind again after changing a model, so I accept that.

Another option is a separate boolean field for the mode. I decide against it because the link's visibility already is the mode, and the layout may supply a starting value that a field would have to copy. A small `isDetailMode` helper reads it in one place, and the setters receive the answer as a parameter, so a single redraw cannot mix two answers.

The comparison has to be on the mode and not on the raw visibility constant. Going from `INVISIBLE` to `GONE` changes the layout but not the mode, because both count as not visible. Comparing the helper's answer before and after the visibility is set means such a call redraws nothing. That matters a little for `tv_account_money`, a `MarqueeTextView`, since setting its text again would probably restart its scrolling.

For the title I need what the detail mode is supposed to show, and the code has no string for it: the detail branch relies on whatever the layout put there. So I read the text of `tv_content_title` right after `ButterKnife.bind` in `initView`, before any bind can overwrite it, and put it back whenever the tile is drawn in detail mode. On a fresh tile this writes the same text it already has. Guessing a resource would risk changing the wording. If other code were to set that title directly from outside, a detail bind would now overwrite it; I think that is unlikely, but it is worth a check.

The pause icon needs care, because it depends on both the state and the mode. LOCKED gives `eticket_pasuse` in either mode, while ACTIVED gives `enable_pause` only without the link. I move both rules into one method that takes the state and the mode, and keep the existing way of applying it: a zero resource hides the icon without touching its image. The LOCKED branch in `updateCardState` keeps its label, which is still the raw state, and only loses the icon assignment.

With the new lines, the first example comes out right. The mode goes from detail to no detail, a model is bound, so the mode-dependent part runs: the content becomes 2030-01-01 alone, the balance label becomes the charge string with the symbol and 80, the title becomes the current-date string, and `enable_pause` shows. Switching back to `VISIBLE` restores the symbol and 100 above the date, the carry-ID label, the layout's title and a hidden icon. In the second example the title is already restored when the link becomes visible, and the following bind writes it again.

Public signatures stay as they are: `setDetailVisibility` still returns the tile for chaining and `bindModel` takes the same three arguments. The order within a bind is also kept, with state first, then the mode-dependent part, the card number and the gift flag. The class comment's advice about call order becomes false, so it has to describe the new behavior, and the comment on `updateCardState` must stop claiming the pause icon.

A test should inflate the tile, bind an ACTIVED model in detail mode, switch to `INVISIBLE` and check the content, the balance label, the title and the icon, then switch back and check that the first picture returns, including the original title. It should also compare the two call orders for the same model and expect equal results, confirm that a LOCKED card keeps its icon through a switch, and call `setDetailVisibility` on a tile that has never been bound to see that it only changes the link.

@@ -1,8 +1,10 @@
 /*
  * Renders one card model as a tile. bindModel stores the action listener, applies the
- * state-dependent look first, and then fills the value, balance, card number and gift flag.
- * Several setters branch on whether tv_see_detail is visible, so setDetailVisibility should run
- * before bindModel for the text to match the mode. The card number is kept as the tag of
+ * state-dependent look first, then the parts that depend on the detail mode (pause icon, value,
+ * content title and balance), and last the card number and gift flag. The detail mode is on while
+ * tv_see_detail is visible. setDetailVisibility may run before or after bindModel: a tile that
+ * already holds a model redraws its mode-dependent parts when the mode changes. The card number
+ * is kept as the tag of
  * tv_content, and the delay and order buttons read it back to pass it to the listener.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.view;
@@ -65,6 +67,18 @@
      */
     private CardActionListener listener;
 
+    /**
+     * The model of the last bind, kept so that a later change of the detail mode can redraw the
+     * parts that depend on it. Null until the first bind.
+     */
+    private ECardActiviteModel boundModel;
+
+    /**
+     * The content title that the layout comes with. Detail mode shows this one, so it is read
+     * before any bind can overwrite it.
+     */
+    private CharSequence detailContentTitle;
+
     public EcardCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -79,8 +93,8 @@
      * With the detail link visible, the content is the plane_symbol string, the value and, on a
      * new line, the date, so value X and date Y give symbol + "X\nY". Otherwise only Y is shown.
      */
-    private void setCardValue(String cardValue, String cardValidateDate) {
-        if (tv_see_detail.getVisibility() == VISIBLE) {
+    private void setCardValue(String cardValue, String cardValidateDate, boolean detailMode) {
+        if (detailMode) {
             tv_content.setText(getContext().getString(R.string.plane_symbol) + cardValue + "\n" + cardValidateDate);
         } else {
             tv_content.setText(cardValidateDate);
@@ -88,21 +102,16 @@
     }
 
     /**
-     * Maps the state string to the label text, pause icon, background, gift text color and delay
-     * button. A state matching none of the four branches, including null, leaves the label empty
-     * and gets the normal look.
+     * Maps the state string to the label text, background, gift text color and delay button. A
+     * state matching none of the four branches, including null, leaves the label empty and gets
+     * the normal look. Nothing here depends on the detail mode; the pause icon does, so it is left
+     * to setPauseStatus.
      */
     private void updateCardState(String state, String cardType, boolean showOrder) {
-        @DrawableRes int stateIconRes = 0;
         @DrawableRes int backgroundRes;
         @ColorRes int textColor;
         boolean isApplyDelay = false;
         String stateString = "";
-
-        // Active cards get the enable-pause icon only when the detail link is not visible.
-        if (TextHelper.contentEquals3(state, "ACTIVED") && tv_see_detail.getVisibility() != VISIBLE) {
-            stateIconRes = R.drawable.enable_pause;
-        }
 
         // Only EXPIRED turns on the delay button; USED_UP, DESTROYED and LOCKED get a label but no
         // delay.
@@ -115,7 +124,6 @@
         } else if (TextHelper.contentEquals3(state, "DESTROYED")) {
             stateString = getContext().getString(R.string.message_card_state_dead);
         } else if (TextHelper.contentEquals3(state, "LOCKED")) {
-            stateIconRes = R.drawable.eticket_pasuse;
             // a locked card keeps its raw state as the label text
             stateString = state;
         }
@@ -141,13 +149,6 @@
             label_view.setVisibility(VISIBLE);
         }
 
-        // A zero resource is not applied; the icon is hidden instead, so on a reused view an
-        // earlier image stays set but is not shown.
-        if (stateIconRes != 0) {
-            iv_pause_status.setImageResource(stateIconRes);
-        }
-        iv_pause_status.setVisibility(stateIconRes != 0 ? VISIBLE : INVISIBLE);
-
         // The delay button and the order button's style both follow isApplyDelay, so an expired
         // card shows the delay button and an order button with the alternate color and background.
         tv_apply_delay.setVisibility(isApplyDelay ? VISIBLE : INVISIBLE);
@@ -169,17 +170,66 @@
     }
 
     /**
-     * Detail mode uses the carry-ID label; otherwise it uses the charge label and also sets
-     * tv_content_title. The label and the symbol-prefixed balance fill e_ticket_summary, which is
-     * parsed as HTML.
-     */
-    private void setAccountMoney(String accountMoney) {
+     * The visibility of the detail link is the mode itself; INVISIBLE and GONE both mean off.
+     */
+    private boolean isDetailMode() {
+        return tv_see_detail.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Fills every part of the tile that differs between the two modes. Anything new that depends
+     * on the mode belongs here, so that bindModel and setDetailVisibility both keep it right.
+     */
+    private void renderDetailMode(ECardActiviteModel model) {
+        boolean detailMode = isDetailMode();
+
+        setPauseStatus(model.state, detailMode);
+        setCardValue(model.cardValue, model.expiredTime, detailMode);
+        setContentTitle(detailMode);
+        setAccountMoney(model.balance, detailMode);
+    }
+
+    /**
+     * A locked card shows its icon in both modes, an active card only outside detail mode. All
+     * other states have no icon.
+     */
+    private void setPauseStatus(String state, boolean detailMode) {
+        @DrawableRes int stateIconRes = 0;
+        if (TextHelper.contentEquals3(state, "LOCKED")) {
+            stateIconRes = R.drawable.eticket_pasuse;
+        } else if (TextHelper.contentEquals3(state, "ACTIVED") && !detailMode) {
+            stateIconRes = R.drawable.enable_pause;
+        }
+
+        // A zero resource is not applied; the icon is hidden instead, so on a reused view an
+        // earlier image stays set but is not shown.
+        if (stateIconRes != 0) {
+            iv_pause_status.setImageResource(stateIconRes);
+        }
+        iv_pause_status.setVisibility(stateIconRes != 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Detail mode puts the layout's own title back, which a bind in the other mode replaces.
+     */
+    private void setContentTitle(boolean detailMode) {
+        if (detailMode) {
+            tv_content_title.setText(detailContentTitle);
+        } else {
+            tv_content_title.setText(getContext().getString(R.string.e_card_pay_title_currentDate));
+        }
+    }
+
+    /**
+     * Detail mode uses the carry-ID label; otherwise it uses the charge label. The label and the
+     * symbol-prefixed balance fill e_ticket_summary, which is parsed as HTML.
+     */
+    private void setAccountMoney(String accountMoney, boolean detailMode) {
         String content;
-        if (tv_see_detail.getVisibility() == VISIBLE) {
+        if (detailMode) {
             content = getContext().getString(R.string.e_card_pay_title_carryID);
         } else {
             content = getContext().getString(R.string.message_string_ecardCharge);
-            tv_content_title.setText(getContext().getString(R.string.e_card_pay_title_currentDate));
         }
 
         String text = String.format(getContext().getString(R.string.e_ticket_summary), content, getContext().getString(R.string.plane_symbol) + accountMoney);
@@ -208,30 +258,36 @@
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ecard_list_card, this);
         ButterKnife.bind(this, view);
-
+        detailContentTitle = tv_content_title.getText();
     }
 
     /**
      * Returns this so the call can be chained; it takes View visibility constants such as VISIBLE
-     * or GONE.
+     * or GONE. On a tile that already holds a model, the mode-dependent parts are redrawn, but only
+     * if the mode really changes: going from INVISIBLE to GONE redraws nothing.
      */
     public EcardCardView setDetailVisibility(int visibility) {
+        boolean wasDetailMode = isDetailMode();
         tv_see_detail.setVisibility(visibility);
+
+        if (null != boundModel && wasDetailMode != isDetailMode()) {
+            renderDetailMode(boundModel);
+        }
         return this;
     }
 
     /**
-     * The listener is replaced on every bind, so a reused tile reports to the caller that bound it
-     * last. updateCardState also sets the title through setCardType.
+     * The listener and the model are replaced on every bind, so a reused tile reports to the caller
+     * that bound it last. updateCardState also sets the title through setCardType.
      */
     public void bindModel(ECardActiviteModel activiteModel, CardActionListener listener, boolean showOrder) {
 
         this.listener = listener;
+        this.boundModel = activiteModel;
 
         updateCardState(activiteModel.state, activiteModel.cardType, showOrder);
 
-        setCardValue(activiteModel.cardValue, activiteModel.expiredTime);
-        setAccountMoney(activiteModel.balance);
+        renderDetailMode(activiteModel);
         setCardNo(activiteModel.cardNo);
         setGiveView(activiteModel.isGived());
     }
